A NearbyUser that crosses a Parcel comes back as a separate object, so what one screen does to its copy never reaches the object another screen holds. contentEquals only answers yes or no, so a holder cannot tell a new like from a new picture and must refresh everything. We want to learn which parts of two entries differ, and to bring an existing entry up to date in place while being told what changed. The two objects must not end up sharing lists, and a copy with a different signId must be refused with an IllegalArgumentException, leaving the entry untouched. contentEquals must keep its answers.

The class is Parcelable, and its own comments treat the Parcel round trip as a central part of its job. A round trip never returns the same object: the receiving side gets a fresh NearbyUser with equal values. Anything done to that second object afterwards stays there. If the sending side wants to catch up, it needs some way to compare the two and to carry the newer values across, and the class offers only the first half of that, in a weak form.

That weak form is contentEquals. It joins twenty field comparisons with && and returns one boolean. As an equality test that is fine, but the moment it returns false all knowledge of which comparison failed is gone. A caller that gets false can only treat the whole entry as new. For an entry with a portrait and a list of images, that probably means reloading pictures because a counter moved by one.

The callers make this concrete. The comment detail screen changes isZambia, zambia, zamList and likeNum on its item, while the list row shows likeNum, the image list, the distance and the scenic name. So a like is a small change to an object whose row draws far more than the like. Whether that screen hands its item back today still has to be checked, but the model should make it possible to do so cheaply.

I want two operations. One reports the differing parts as an int with one bit per group of fields; the other uses that report to copy the differing groups into the receiver and returns the same int. An int fits because several parts can change at once, it costs no allocation, and callers can test it with a simple mask. A list of field names would be more detailed, but callers would then have to match strings and know all twenty names.

The grouping follows what a screen would redraw together. signId stands alone, because it says which entry this is. The poster group holds userId, username, sex and headPortrait. Text holds content and createtime. Place holds distance, spotName, scenicName and the two coordinates. Counters hold people, browse, comSum and likeNum. Praise holds isZambia, zambia and zamList, and imgList has its own group because images are likely the most expensive thing to rebind. That is all twenty fields, each in exactly one group.

likeNum could arguably sit with praise. I keep it with the other plain counters, since zambia is a separate int that belongs with its list and nothing in the class ties likeNum to either. A like that touches both simply sets two bits, which is what a bit mask is for.

contentEquals should not keep a second copy of the twenty comparisons, because the two lists would drift apart the first time a field is introduced. I make it return whether the change report is zero. The comparisons keep their operators: == for ints, Double.compare for mapx and mapy, TextUtils.equals for strings, and the same null-then-equals rule for lists. The answer is therefore the same for every pair, including NaN coordinates and 0.0 against -0.0. Passing null still ends in a NullPointerException, because the very first comparison reads that.signId.

One thing does differ internally: the old chain stops at the first mismatch, while the report has to look at every group. For differing entries the two list comparisons now always run unless an earlier test in the same group already fails. These lists are probably short, and the work is linear, so I accept that rather than maintain a separate fast path.

Take an entry with signId "17", isZambia 0, zambia 3 and likeNum 3, and a copy where these are "17", 1, 4 and 4, all else equal and both zamList values null. Today contentEquals gives false and nothing more. With the new code it still gives false, while the report is CHANGED_COUNTERS | CHANGED_PRAISE, that is 16 + 32 = 48. Updating the entry from the copy returns 48, sets the three ints, leaves imgList and the strings alone, and a following contentEquals between the two gives true.

Now take two entries that differ only in signId, "17" and "18". contentEquals is false before and after, and the report is 1. Updating one from the other would turn an entry into a different one in place, most likely because a caller matched the wrong position. I throw IllegalArgumentException with both ids in the message, and I do it before any assignment so the receiver is left exactly as it was. Quietly returning zero would be worse, since zero means nothing differed. Two null ids count as the same, as TextUtils.equals has it.

The lists need care. The comment detail screen calls getZamList().remove(i), so a list held by two entries would let an edit on one silently alter the other. Worse, the next comparison would find the lists equal and report no praise change from them. So the update takes a new ArrayList of the same elements, and null stays null. The elements themselves are still shared; cloning them would need knowledge of PraiseItem and ImageItem that this class does not have, so I state that limit in the method comment.

List comparison relies on the equals of the elements, as it does today. If PraiseItem or ImageItem keeps identity equality, which still has to be checked, a non-empty list that went through a Parcel will always report its group as changed. That errs towards one refresh too many, never a missed one, and the update still leaves correct values behind. An empty list and a null list also count as different, just as they do now.

Several comments have to move with this. The note on mapx names contentEquals as the place where Double.compare is used, and that becomes changesFrom. The one on isZambia should say that it shares a group with zambia. The one on writeToParcel tells a maintainer where a new field goes, and it should now also name the grouping and the update, because a field forgotten there would go unnoticed without any compile error. The Parcel layout itself has no reason to change.

Tests should change one field at a time for all twenty fields and expect exactly the bit of its group, with contentEquals false each time and zero with true for equal entries. For the update, they should pin down the returned int, equality afterwards, null lists staying null, and that removing an element from the copy's zamList leaves the receiver's list intact. A last case should give a copy with another signId and several other differences, expect the exception, and check that no field of the receiver has moved.

@@ -3,7 +3,9 @@
  * lists of PraiseItem and ImageItem. It crosses Android component boundaries as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle all twenty fields in the same order and
  * with the same types. contentEquals gives a field-by-field comparison alongside the inherited
- * identity equals.
+ * identity equals. changesFrom tells which groups of fields differ between two entries, and
+ * updateFrom brings an entry up to date in place from a newer copy, such as one that came back
+ * through a Parcel.
  */
 package com.norrolio.l4_bottom_tab.model.bean;
 
@@ -11,15 +13,47 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyUser implements Parcelable {
+    /**
+     * Bits returned by changesFrom and updateFrom. Every field belongs to exactly one group. This
+     * one covers signId alone: the two objects describe different entries.
+     */
+    public static final int CHANGED_ENTRY = 1;
+    /**
+     * userId, username, sex or headPortrait.
+     */
+    public static final int CHANGED_POSTER = 1 << 1;
+    /**
+     * content or createtime.
+     */
+    public static final int CHANGED_TEXT = 1 << 2;
+    /**
+     * distance, spotName, scenicName, mapx or mapy.
+     */
+    public static final int CHANGED_PLACE = 1 << 3;
+    /**
+     * people, browse, comSum or likeNum.
+     */
+    public static final int CHANGED_COUNTERS = 1 << 4;
+    /**
+     * isZambia, zambia or zamList.
+     */
+    public static final int CHANGED_PRAISE = 1 << 5;
+    /**
+     * imgList.
+     */
+    public static final int CHANGED_IMAGES = 1 << 6;
+
     private String content;
     private String distance;
     private int people;
     private int browse;
     /**
-     * Distinct from zambia; the two ints are parceled and compared separately.
+     * Distinct from zambia; the two ints are parceled and compared separately, but a change to
+     * either is reported as CHANGED_PRAISE.
      */
     private int isZambia;
     private String signId;
@@ -33,13 +67,13 @@
     private String headPortrait;
     /**
      * May be null; writeTypedList writes a null list as length -1, and createTypedArrayList reads
-     * that back as null, so null survives a Parcel round trip.
+     * that back as null, so null survives a Parcel round trip. updateFrom keeps null as null too.
      */
     private List<PraiseItem> zamList;
     private List<ImageItem> imgList;
     private int zambia;
     /**
-     * Parceled with writeDouble, so full precision survives. contentEquals compares with
+     * Parceled with writeDouble, so full precision survives. changesFrom compares with
      * Double.compare, which treats NaN as equal to NaN and 0.0 as different from -0.0.
      */
     private double mapx;
@@ -229,7 +263,8 @@
 
     /**
      * Write order defines the Parcel layout. A new field must go at the same position here and in
-     * NearbyUser(Parcel), or every later read shifts onto the wrong field.
+     * NearbyUser(Parcel), or every later read shifts onto the wrong field. It must also join one
+     * group in both changesFrom and updateFrom, or a change to it goes unnoticed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -288,31 +323,110 @@
 
     /**
      * Field-by-field comparison that does not override equals, so hash-based collections still
-     * compare NearbyUser by identity. Strings go through TextUtils.equals, which treats two nulls
-     * as equal. Lists are equal only if both are null or List.equals holds, comparing elements in
-     * order with their own equals. Passing a null that throws NullPointerException.
+     * compare NearbyUser by identity. True when changesFrom finds no difference. Passing a null
+     * that throws NullPointerException.
      */
     public boolean contentEquals(NearbyUser that) {
-        return people == that.people
-                && browse == that.browse
-                && isZambia == that.isZambia
-                && sex == that.sex
-                && comSum == that.comSum
-                && likeNum == that.likeNum
-                && zambia == that.zambia
-                && Double.compare(that.mapx, mapx) == 0
-                && Double.compare(that.mapy, mapy) == 0
-                && TextUtils.equals(content, that.content)
-                && TextUtils.equals(distance, that.distance)
-                && TextUtils.equals(signId, that.signId)
-                && TextUtils.equals(createtime, that.createtime)
-                && TextUtils.equals(username, that.username)
-                && TextUtils.equals(spotName, that.spotName)
-                && TextUtils.equals(userId, that.userId)
-                && TextUtils.equals(headPortrait, that.headPortrait)
-                && (zamList != null ? zamList.equals(that.zamList) : that.zamList == null)
-                && (imgList != null ? imgList.equals(that.imgList) : that.imgList == null)
-                && TextUtils.equals(scenicName, that.scenicName);
+        return changesFrom(that) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every group in which the two entries differ, or 0 if all fields
+     * match. Strings go through TextUtils.equals, which treats two nulls as equal. Lists are equal
+     * only if both are null or List.equals holds, comparing elements in order with their own
+     * equals. Passing a null that throws NullPointerException.
+     */
+    public int changesFrom(NearbyUser that) {
+        int changes = 0;
+        if (!TextUtils.equals(signId, that.signId)) {
+            changes |= CHANGED_ENTRY;
+        }
+        if (sex != that.sex
+                || !TextUtils.equals(userId, that.userId)
+                || !TextUtils.equals(username, that.username)
+                || !TextUtils.equals(headPortrait, that.headPortrait)) {
+            changes |= CHANGED_POSTER;
+        }
+        if (!TextUtils.equals(content, that.content)
+                || !TextUtils.equals(createtime, that.createtime)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (Double.compare(that.mapx, mapx) != 0
+                || Double.compare(that.mapy, mapy) != 0
+                || !TextUtils.equals(distance, that.distance)
+                || !TextUtils.equals(spotName, that.spotName)
+                || !TextUtils.equals(scenicName, that.scenicName)) {
+            changes |= CHANGED_PLACE;
+        }
+        if (people != that.people
+                || browse != that.browse
+                || comSum != that.comSum
+                || likeNum != that.likeNum) {
+            changes |= CHANGED_COUNTERS;
+        }
+        if (isZambia != that.isZambia
+                || zambia != that.zambia
+                || !sameList(zamList, that.zamList)) {
+            changes |= CHANGED_PRAISE;
+        }
+        if (!sameList(imgList, that.imgList)) {
+            changes |= CHANGED_IMAGES;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies every differing group from that into this entry and returns the same bits as
+     * changesFrom did before the copy. Lists are copied, so later adds or removes on one entry do
+     * not reach the other; the elements themselves are shared. Throws IllegalArgumentException,
+     * with nothing copied, if that has a different signId.
+     */
+    public int updateFrom(NearbyUser that) {
+        int changes = changesFrom(that);
+        if ((changes & CHANGED_ENTRY) != 0) {
+            throw new IllegalArgumentException(
+                    "Cannot update entry " + signId + " from entry " + that.signId);
+        }
+        if ((changes & CHANGED_POSTER) != 0) {
+            this.userId = that.userId;
+            this.username = that.username;
+            this.sex = that.sex;
+            this.headPortrait = that.headPortrait;
+        }
+        if ((changes & CHANGED_TEXT) != 0) {
+            this.content = that.content;
+            this.createtime = that.createtime;
+        }
+        if ((changes & CHANGED_PLACE) != 0) {
+            this.distance = that.distance;
+            this.spotName = that.spotName;
+            this.scenicName = that.scenicName;
+            this.mapx = that.mapx;
+            this.mapy = that.mapy;
+        }
+        if ((changes & CHANGED_COUNTERS) != 0) {
+            this.people = that.people;
+            this.browse = that.browse;
+            this.comSum = that.comSum;
+            this.likeNum = that.likeNum;
+        }
+        if ((changes & CHANGED_PRAISE) != 0) {
+            this.isZambia = that.isZambia;
+            this.zambia = that.zambia;
+            this.zamList = copyList(that.zamList);
+        }
+        if ((changes & CHANGED_IMAGES) != 0) {
+            this.imgList = copyList(that.imgList);
+        }
+        return changes;
+    }
+
+    private static boolean sameList(List<?> first, List<?> second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
     }
 
     /**
